The photo test can pass even when the screen's buttons are wrong. It never checks that the Take photo button is on screen after the camera is refused, or after a retake, before tapping it. It should confirm that a user could really make those taps.

The test moves the screen along by calling performClick on buttons of the binding. performClick runs the click listener whatever the view's visibility is, so a tap on a button that is GONE still works in the test. Today the button visibilities are checked only once, after the first photo, where Take photo is expected GONE and Share photo VISIBLE. After that the retake only awaits the binding values getIsShowCameraView TRUE and getIsHideTakePhotoBtn FALSE. The test then taps buttonTakePhoto without checking that the button came back. If the retake flipped the state but left the layout as it was after the first photo, the test would still pass. Yet a user would be stuck with only Share photo and no way to take the new picture.

The same gap sits after the refused permission. The test asserts that no second request was made, then grants and taps Take photo. It never checks that the refusal left the camera view hidden, or that the button to retry is visible. A refusal that wrongly opened the camera view, or hid the button, would go unnoticed.

I apply the pending binding at both points, as the test already does after the first photo, and check the real view visibilities. This catches a layout that does not follow the binding values, which awaiting those values cannot do. After the refusal I expect getIsShowCameraView not to be TRUE. It may be null before anything has set it, so I assert that Boolean.TRUE does not equal it, and not that it equals FALSE. This needs assertFalse imported from JUnit. I also expect buttonTakePhoto to be VISIBLE. After the retake I expect buttonTakePhoto VISIBLE and buttonSharePhoto GONE, the mirror of the check after the first photo.

Take a retake that sets the values correctly but never rebinds the layout. Under the present lines the await succeeds, the click fires on the GONE button, and the test passes. Under the new lines the visibility check finds GONE where VISIBLE is expected and fails. A correct screen passes both ways, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.meldalin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
         camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(asked, shadowOf(camera).getLastRequestedPermission());
+        // The refusal leaves the camera view hidden and Take photo on screen for the retry.
+        // performClick fires even on a view that is GONE, so the visibility is checked first.
+        camera.binding.executePendingBindings();
+        assertFalse(Boolean.TRUE.equals(camera.binding.getIsShowCameraView()));
+        assertEquals(View.VISIBLE, camera.binding.buttonTakePhoto.getVisibility());
         // Granting through the application shadow makes the next permission check pass, so the tap
         // that follows shows the camera view.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -69,6 +75,11 @@
         camera.binding.buttonRetake.performClick();
         TestBackend.await(() -> Boolean.TRUE.equals(camera.binding.getIsShowCameraView())
                 && Boolean.FALSE.equals(camera.binding.getIsHideTakePhotoBtn()));
+        // Retaking puts the buttons back as they were before the first photo, so that Take photo
+        // can really be tapped again.
+        camera.binding.executePendingBindings();
+        assertEquals(View.VISIBLE, camera.binding.buttonTakePhoto.getVisibility());
+        assertEquals(View.GONE, camera.binding.buttonSharePhoto.getVisibility());
         camera.binding.buttonTakePhoto.performClick();
         TestBackend.await(() -> Boolean.TRUE.equals(camera.binding.getIsHideTakePhotoBtn()));
 
